Many checking-account states answer a request made for one row and carry its position, but a receiver can only get that position by naming each state in turn. The failed regular check is worse: it is built with a position but never lets anyone read it, so the screen cannot tell which row failed. I want any state that belongs to a row to give its position, and its event date where it has one, in the same way for success and failure. Building, comparing and printing the existing states must work as before.

Ten states in this sealed class are built with a position: OnSuccessWithdraw, OnSuccessVoucher, OnSuccessPermission, OnSuccessCapitalMarkerInfo, the three check successes, the two direct-transaction states and OnErrorRegularCheck. In nine of them position is a public constructor property, but each declares its own, and nothing in the type system says that they share it. A receiver holding a plain CheckingAccountWorldState has to smart-cast to each concrete case before it can ask which row the answer is for.

OnErrorRegularCheck is the real gap. It takes error and position in its secondary constructor, but it stores position in a private var without a getter. The value then serves only equals, hashCode and toString. A receiver can read error, but it cannot learn which row the failed check was requested for, although the state holds that information. Its success counterpart, OnSuccessRegularCheck, exposes position openly.

The need is easiest to see in row handling that does not depend on the payload, such as stopping a progress indicator on the row whose request has finished. That work is the same for a voucher, a withdrawal or a failed check. Today it would be repeated in each branch, and for a failed regular check it could not be written at all. I know that the view model emits OnSuccessVoucher with null data and a position, and OnDirectTransactionsFailure with a position and an eventDate, so even answers without a payload still identify their row.

I am adding two small nested interfaces. RowState declares position, and DatedRowState extends it with eventDate. The five states that carry both values, namely the three check successes and the two direct-transaction states, implement DatedRowState. The other five implement RowState. Each constructor property simply becomes an override, so parameter order, types and generated members such as component functions and copy stay as they are.

One alternative is a nullable position on the sealed class itself, returning null by default. I reject it because every state would then appear to have a position, including HeaderLoading and the other singletons, and the compiler could not distinguish a row state from the rest. Another is an intermediate sealed subclass for row states. That would change the direct superclass of ten cases and need constructor plumbing for the dated variant, whereas an interface adds the capability and leaves every case a direct child of CheckingAccountWorldState.

The interfaces deliberately do not extend CheckingAccountWorldState and are not cases themselves. An exhaustive when over the sealed class therefore still has the same set of cases to cover, and existing branches that test with is continue to match. The comment on RowState says this, because someone could otherwise expect a RowState branch to be one of the states.

For OnErrorRegularCheck, making the private property readable would be enough, but the class would keep a constructor detour and mutable fields that exist only to support it. The class is final, so its protected no-argument constructor serves nothing but the secondary one. A data class with error and position in the primary constructor accepts the same two arguments in the same order and exposes both. It also matches the states around it, and the hand-written members become redundant.

That replacement has to preserve value semantics. For OnErrorRegularCheck(null, 3), the present hashCode computes 0 times 31 plus 3, which is 3, and toString gives "OnErrorRegularCheck(error=null, position=3)". The generated members of the data class compare error and position by value, count a null error as 0 and print the properties in the same form, so the hash is still 3 and the text is identical. What changes is that reading position from that object does not compile outside the class today, and afterwards it yields 3. The class also gains copy and component functions, which take nothing away from existing code.

For OnSuccessVoucher(null, 5), a receiver today reaches 5 only after checking for OnSuccessVoucher specifically. Afterwards, a safe cast of the state to RowState followed by position also gives 5, and the existing check on the concrete type still works. For OnDirectTransactionsFailure(2, "01/02"), a cast to DatedRowState gives 2 and "01/02" without knowing whether the request succeeded. For a state without a row, such as OnErrorReturnCheckPdf, the safe cast gives null, which is the right answer because that object has no position to offer.

One asymmetry remains on purpose. OnErrorRegularCheck has no eventDate, although OnSuccessRegularCheck does. I could add an optional one, but nothing constructing the state today supplies it, and a null or invented date would weaken the promise that DatedRowState makes. It therefore implements only RowState, and its comment states the reason. If the date turns out to be needed, the code that emits the failure has to supply it first.

The file header also needs correcting. It describes OnErrorRegularCheck as a plain class with hand-written equality, which stops being true, and it should introduce the two interfaces. The comment about the protected constructor goes away with that constructor. The note on OnDirectTransactionsSuccess, which says that the failure case keeps the same position and eventDate, remains accurate.

A test should build each of the ten states with a distinct position and assert that the same value is read through RowState, then do likewise for eventDate on the five dated ones. It should check that OnErrorRegularCheck is not a DatedRowState and that a singleton such as HeaderLoading is not a RowState. For OnErrorRegularCheck it should also pin equality for equal arguments, inequality when only position differs, the hash of 3 for a null error at position 3, and the exact toString text. Moving the receiving screen over to the shared access is separate work, since its current branches still compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of states and events for the checking-account screen, so a `when` over
  * CheckingAccountWorldState can cover every case without an else branch. Data classes carry a
- * response payload, sometimes with an Int position and an event date string. Singleton objects
- * signal events that carry no data. OnErrorRegularCheck is a plain class with hand-written
- * equality, so it compares by value like the data classes do.
+ * response payload or an error. Those that answer for a single row also implement RowState, or
+ * DatedRowState when they keep the event date string too. Singleton objects signal events that
+ * carry no data.
  */
 package com.branotec.bl.features.worlds.checkingAccount.viewModel
 
@@ -30,6 +30,23 @@
 sealed class CheckingAccountWorldState {
 
     /**
+     * Implemented by every state that answers a request made for one row, on success and on
+     * failure alike, so a receiver can reach the row without naming each state. It is not a case
+     * of its own: an exhaustive `when` still has to cover the states below.
+     */
+    interface RowState {
+        val position: Int
+    }
+
+    /**
+     * A row state that also keeps the event date of its request. States without a date implement
+     * RowState only, so eventDate never has to be null here.
+     */
+    interface DatedRowState : RowState {
+        val eventDate: String
+    }
+
+    /**
      * calledFromLoad is carried alongside the possibly null data, so a receiver can treat the two
      * origins differently. OnEmptyState carries the same flag.
      */
@@ -40,13 +57,13 @@
      * The default of null lets the state be built with no argument.
      */
     data class  OnSuccessSortMethod (val data : ArrayList<SortMethodResponse>? = null): CheckingAccountWorldState()
-    data class  OnSuccessWithdraw (val data : BranchDataResponse?, val position: Int): CheckingAccountWorldState()
-    data class  OnSuccessVoucher (val data : VouchersResponse?, val position: Int): CheckingAccountWorldState()
+    data class  OnSuccessWithdraw (val data : BranchDataResponse?, override val position: Int): CheckingAccountWorldState(), RowState
+    data class  OnSuccessVoucher (val data : VouchersResponse?, override val position: Int): CheckingAccountWorldState(), RowState
     /**
      * Unlike its neighbours, the payload here is non-null, so a receiver needs no null check.
      */
-    data class  OnSuccessPermission (val data : CheckingExtraDataResponse, val position: Int): CheckingAccountWorldState()
-    data class  OnSuccessCapitalMarkerInfo (val data : CapitalMarketResponse?,val position: Int): CheckingAccountWorldState()
+    data class  OnSuccessPermission (val data : CheckingExtraDataResponse, override val position: Int): CheckingAccountWorldState(), RowState
+    data class  OnSuccessCapitalMarkerInfo (val data : CapitalMarketResponse?, override val position: Int): CheckingAccountWorldState(), RowState
     data class  OnSuccessInterestResponse (val data : InterestResponse?): CheckingAccountWorldState()
     data class  OnErrorBalance (val error: BranotecException? = null): CheckingAccountWorldState()
     data class  OnEmptyInterestResponse (val error: BranotecException? = null): CheckingAccountWorldState()
@@ -58,9 +75,9 @@
      * The two responses travel together as one nullable Pair, so either both are present or the
      * whole pair is null.
      */
-    data class  OnSuccessReturnedDebitCheck (val data : Pair<ReturnedDebitChecksResponse, BanksResponse>?, val position: Int, val eventDate: String): CheckingAccountWorldState()
-    data class  OnSuccessReturnedCreditCheck (val data : ChecksResponse?, val position: Int, val eventDate: String): CheckingAccountWorldState()
-    data class  OnSuccessRegularCheck (val data : ChecksResponse?, val position: Int, val eventDate: String): CheckingAccountWorldState()
+    data class  OnSuccessReturnedDebitCheck (val data : Pair<ReturnedDebitChecksResponse, BanksResponse>?, override val position: Int, override val eventDate: String): CheckingAccountWorldState(), DatedRowState
+    data class  OnSuccessReturnedCreditCheck (val data : ChecksResponse?, override val position: Int, override val eventDate: String): CheckingAccountWorldState(), DatedRowState
+    data class  OnSuccessRegularCheck (val data : ChecksResponse?, override val position: Int, override val eventDate: String): CheckingAccountWorldState(), DatedRowState
     data class  OnSuccessReturnCheckPdf (val data: GeneralPdfResponse): CheckingAccountWorldState()
     data class  OnSuccessBalance(val data : TotalBalancesResponse?): CheckingAccountWorldState()
 
@@ -68,8 +85,8 @@
      * The list is non-null, and the failure case below keeps the same position and eventDate, so a
      * receiver can match a failure to its request.
      */
-    data class OnDirectTransactionsSuccess (val position: Int, val eventDate: String, val directTransactionsRespond: ArrayList<DirectTransactionsRespond>): CheckingAccountWorldState()
-    data class OnDirectTransactionsFailure (val position: Int, val eventDate: String): CheckingAccountWorldState()
+    data class OnDirectTransactionsSuccess (override val position: Int, override val eventDate: String, val directTransactionsRespond: ArrayList<DirectTransactionsRespond>): CheckingAccountWorldState(), DatedRowState
+    data class OnDirectTransactionsFailure (override val position: Int, override val eventDate: String): CheckingAccountWorldState(), DatedRowState
     /**
      * Object cases have a single instance, so equality is identity and they are matched with `is`
      * or `==` alone.
@@ -77,33 +94,10 @@
     object OnInitTransactionsError: CheckingAccountWorldState()
 
     /**
-     * The no-argument constructor is protected; other code creates an instance through the
-     * constructor that takes error and position.
+     * Keeps the position of the request that failed, so a receiver can find its row. The failure
+     * carries no event date, which is why this is a RowState and not a DatedRowState.
      */
-    class OnErrorRegularCheck protected constructor(): CheckingAccountWorldState() {
-        // Readable from outside but set only by the secondary constructor.
-        var error: BranotecException? = null
-            private set
-        // Private with no getter, so it is used only by equals, hashCode and toString.
-        private var position: Int = 0
-
-        constructor(error: BranotecException?, position: Int) : this() {
-            this.error = error
-            this.position = position
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnErrorRegularCheck) return false
-            // Two instances built with the same error and position are equal, like a data class.
-            return error == other.error && position == other.position
-        }
-
-        // A null error counts as 0, so error = null and position = 3 hash to 3.
-        override fun hashCode(): Int = (error?.hashCode() ?: 0) * 31 + position
-
-        override fun toString(): String = "OnErrorRegularCheck(error=$error, position=$position)"
-    }
+    data class OnErrorRegularCheck (val error: BranotecException?, override val position: Int): CheckingAccountWorldState(), RowState
     object OnErrorReturnCheckPdf: CheckingAccountWorldState()
 
     object OnMoreTransactionsError: CheckingAccountWorldState()
